When the access token has expired, registering a tracker, reading tracker status and syncing health data each refresh the token and then repeat the call. The repeat is wired to two separate success signals of the refresh, and nothing ties them together. A refresh that raises both signals therefore sends the call twice and can deliver its result to the screen twice. One refresh should lead to at most one repeat of the call, whichever signal arrives first. Either signal on its own must still be enough to trigger the repeat, with the same arguments as before.

The trouble sits in the expired-token handling of `trackerRegister`, `trackerStatus` and `syncHealth`. Each of them creates `isRefreshTokenSuccessResponse`, a `MutableLiveData` that starts as false, and observes it with `viewLifecycleOwner`. When the observer receives true, it calls the same method again with the captured arguments. A few lines further down, the `done` callback passed to `refreshToken` makes that same call on its own. So there are two retry paths for one refresh, and neither knows whether the other has already fired.

Whether both fire for a given refresh depends on `OHAPIRequestRefreshTokenSingleton`, whose behaviour still has to be checked. It receives both the `done` callback and the flag, and probably uses the flag for callers that arrive while a refresh is already running. I don't want these three methods to be correct only if the refresher is careful to pick one signal per caller. Since both signals mean that the token has been refreshed, raising both is a reasonable thing for it to do, and the code here should tolerate that.

Take a registration whose token has expired, and suppose the refresher calls `done` and also sets the flag to true while the owner is started. Under the present lines `done` calls `trackerRegister` once, and the observer sees `it == true` and calls it a second time. That sends two registrations for one user action, and if both succeed, `handleResponse` probably runs twice as well. Under the new lines the first signal runs the retry and the second finds it already used, so there is exactly one further registration.

A second case is easier to miss, because LiveData only delivers to an active owner. If the user leaves the screen during the refresh, `done` can fire at once while the true value waits in the flag. When the owner becomes started again, the observer receives that value and the present lines repeat the call, possibly long after the first retry has finished. For `syncHealth` this means that the same `syncHealthDataRequestData` is submitted again simply because the user came back. With the new lines the late delivery does nothing, because the retry has already been spent.

The simplest-looking remedy is to drop one of the two paths, but I can't justify that from this code. If `done` is only called for the caller that started the refresh, removing the observer would leave waiting callers without a retry. If I removed the retry from `done` instead, every retry would depend on the flag being set and on the owner being active. Both paths have to stay, and what is missing is an agreement between them that the retry happens once.

That agreement fits in a small private helper, `runOnce`, which takes an action and returns a function that runs the action only on its first invocation. Each of the three methods builds one `retry` from it before registering the observer, and both the observer and `done` then call `retry()`. The alternative is a boolean written out by hand in each method, but that repeats the same check three times and makes it easy for one copy to drift. Having a single `retry` also means the repeated call is written once per method, where today the observer and `done` each spell it out.

The lifetime of the guard matters. `runOnce` keeps `hasRun` in a local variable captured by the returned lambda, so every expired-token error gets a fresh guard and no field is added to the class. If it were a field, an instance shared between calls would lose its retries after the first one, and `OHRegisterNewDeviceActivity` does keep one `OHAPIRequestRegisterTracker` for several calls. It also means that a retry which itself meets an expired token can refresh and retry again, just as it can today. Putting a limit on that chain is a separate question, and I leave it alone.

Inside the helper, `hasRun` is set before `action()` is called, so a second signal that arrives while the action is still running is ignored too. I don't add synchronization. `LiveData.observe` has to be called on the main thread and observers are notified there, so the observer side is settled. The refresher probably calls `done` on the main thread as well, and the comment on `runOnce` states that expectation.

No method signature changes, so the existing callers compile as they are. What they can notice is that one refresh no longer leads to two results from the same call. The arguments of the retry are the ones `done` already passes. I also have to correct the comments beside the observers and the `done` callbacks, because they describe each path as re-running the method by itself.

A test should use a refresher that both calls `done` and sets the flag to true, and check that exactly one further call is sent, in either order of the signals. It should also cover each signal alone, with one retry expected each time, so that nobody later removes a path that is needed. The last case worth pinning down is a flag set to true while the owner is stopped, after `done` has fired: restarting the owner must send nothing.

@@ -55,29 +55,28 @@
 
                         // Token expired: refresh it, then retry the request
                         val isRefreshTokenSuccessResponse = MutableLiveData(false)
+                        // Shared by the observer and the done callback below, so one refresh
+                        // repeats the registration at most once.
+                        val retry = runOnce {
+                            trackerRegister(handleResponse, showError, context, trackerRegisterRequestData, viewLifecycleOwner)
+                        }
                         // The flag starts false, so the value delivered when the observer first
                         // becomes active is ignored; only a later true pushed into this LiveData
-                        // (it is handed to refreshToken below) re-runs the registration, and
+                        // (it is handed to refreshToken below) asks for the retry here, and
                         // LiveData delivers it only while viewLifecycleOwner is at least started.
                         isRefreshTokenSuccessResponse.observe(viewLifecycleOwner, Observer { it ->
                             if (it == true) {
-                                trackerRegister(
-                                    handleResponse = handleResponse,
-                                    showError = showError,
-                                    context = context,
-                                    trackerRegisterRequestData = trackerRegisterRequestData,
-                                    viewLifecycleOwner = viewLifecycleOwner
-                                )
+                                retry()
                             }
                         })
 
                         // Refresh goes through the shared OHAPIRequestRefreshTokenSingleton
-                        // object; its done callback also re-invokes trackerRegister with the
-                        // original arguments, separately from the LiveData observer above.
+                        // object; its done callback asks for the same retry as the LiveData
+                        // observer above, and whichever comes first runs it.
                         val oHAPIRequestRefreshTokenSingleton = OHAPIRequestRefreshTokenSingleton
                         oHAPIRequestRefreshTokenSingleton.refreshToken(
                             done = {
-                                trackerRegister(handleResponse, showError, context, trackerRegisterRequestData, viewLifecycleOwner)
+                                retry()
                             },
                             error = { errMessage, isShowLogout ->
                                 if (isShowLogout){
@@ -161,26 +160,25 @@
 
                         // Token expired: refresh it, then retry the request
                         val isRefreshTokenSuccessResponse = MutableLiveData(false)
+                        // Runs at most once, whether the observer or done asks for it first.
+                        val retry = runOnce {
+                            trackerStatus(handleResponse, showError, context, viewLifecycleOwner)
+                        }
                         // Skips the initial false; a true pushed into the flag during refresh
-                        // re-runs trackerStatus, delivered only while viewLifecycleOwner is
+                        // asks for the retry, delivered only while viewLifecycleOwner is
                         // active.
                         isRefreshTokenSuccessResponse.observe(viewLifecycleOwner, Observer { it ->
                             if (it == true) {
-                                trackerStatus(
-                                    handleResponse = handleResponse,
-                                    showError = showError,
-                                    context = context,
-                                    viewLifecycleOwner = viewLifecycleOwner
-                                )
+                                retry()
                             }
                         })
 
-                        // The done callback also re-runs trackerStatus, and the error callback
+                        // The done callback asks for the same retry, and the error callback
                         // follows the same logout and custom-message split as in trackerRegister.
                         val oHAPIRequestRefreshTokenSingleton = OHAPIRequestRefreshTokenSingleton
                         oHAPIRequestRefreshTokenSingleton.refreshToken(
                             done = {
-                                trackerStatus(handleResponse, showError, context, viewLifecycleOwner)
+                                retry()
                             },
                             error = { errMessage, isShowLogout ->
                                 if (isShowLogout){
@@ -328,26 +326,23 @@
 
                         // Token expired: refresh it, then retry the request
                         val isRefreshTokenSuccessResponse = MutableLiveData(false)
-                        // A true in the flag re-runs syncHealth with the same data and lifecycle
-                        // owner; the initial false is skipped.
+                        // Runs at most once, so one refresh never resends the same data twice.
+                        val retry = runOnce {
+                            syncHealth(handleResponse, showError, context, syncHealthDataRequestData, viewLifecycleOwner)
+                        }
+                        // A true in the flag asks for the retry; the initial false is skipped.
                         isRefreshTokenSuccessResponse.observe(viewLifecycleOwner, Observer { it ->
                             if (it == true) {
-                                syncHealth(
-                                    handleResponse = handleResponse,
-                                    showError = showError,
-                                    context = context,
-                                    syncHealthDataRequestData = syncHealthDataRequestData,
-                                    viewLifecycleOwner = viewLifecycleOwner
-                                )
+                                retry()
                             }
                         })
 
-                        // Hands the flag to the singleton refresher; done also calls syncHealth
-                        // again with unchanged arguments.
+                        // Hands the flag to the singleton refresher; done asks for the same retry
+                        // as the observer.
                         val oHAPIRequestRefreshTokenSingleton = OHAPIRequestRefreshTokenSingleton
                         oHAPIRequestRefreshTokenSingleton.refreshToken(
                             done = {
-                                syncHealth(handleResponse, showError, context, syncHealthDataRequestData, viewLifecycleOwner)
+                                retry()
                             },
                             error = { errMessage, isShowLogout ->
                                 if (isShowLogout){
@@ -391,4 +386,18 @@
         )
 
     }
+
+    /**
+     * Returns a function that runs action on its first call and ignores later ones. The flag is
+     * not synchronized, as both retry signals are expected on the main thread.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                hasRun = true
+                action()
+            }
+        }
+    }
 }
